Once an interstitial has been shown during a disconnect, closing it does not end the dialog. The loading view stays up, the back key is ignored, and the dialog only finishes when the fallback cleanup runs about nine seconds later, and only if the stored connection state still matches. If it does not match, the dialog never closes.

The disconnect should finish promptly when the shown ad is closed or fails to show. Back should work again once the countdown has stopped. Repeated triggers should not run the teardown or report the result more than once.

The ads path works like this today. After submit, runDisconnectFlow requests an interstitial and starts a CountDownTimer. Each tick calls showInterstitialAd(false). When an ad is ready, that method records the attempt, calls scheduleCleanup(true), sets adShown and cancels the timer. It then installs a listener whose callbacks only disable auto-requesting, and shows the ad. The only thing left that can finish the dialog is the cleanup runnable. It runs after timeoutMillis, which is 9000 ms. It finishes the dialog only when the stored connection state equals one fixed value and AppSettings.disconnectRequested is set. If either check fails, nothing ever calls setResult or finish.

The back key makes this worse. Cancelling a CountDownTimer suppresses onFinish, and onFinish is the only place that sets timerRunning back to false. After showInterstitialAd cancels the timer, timerRunning stays true for good. When the ad closes and the dialog is visible again, onBackPressed sees disconnectRequested and a running timer, so it does nothing. The user is stuck on the loading view with no way out except leaving the app.

Here is one concrete case. The ad becomes ready on the second tick and is shown. The user closes it five seconds later. Today the dialog sits on the loading view for about four more seconds, until 9000 ms after the show. It then finishes only if the state check passes. If the check fails, the dialog stays open indefinitely and back is ignored. With the change, closing the ad posts the ordinary delayed teardown and withdraws the pending cleanup. The result arrives 2000 ms after the ad is dismissed, whatever the stored state is.

A second weakness is that finishWithSuccessDelayed is not idempotent. Every call made while AppSettings.disconnected is still false posts a new 2000 ms runnable. Each runnable writes the connection state, calls stopVpn and finishes. In the ads-disabled path, the submit handler already calls finishWithSuccessDelayed, and a back press during the loading view calls it again. Two back presses within two seconds would queue three teardowns. Once the flag is true, the method silently does nothing, so any caller that arrives after the teardown gets neither a result nor a finish. With the change, the first call marks the teardown as posted and every later call returns at once. If the disconnect has already been recorded elsewhere, the dialog reports success immediately instead of hanging.

I considered making the cleanup runnable finish the dialog unconditionally. That would change the leave path, where the state check is meant to gate the extra teardown after the task is removed, and it would still leave the user waiting 9000 ms after every ad. Finishing from the interstitial's own hide and show-failure events is the direct answer, and the listener that showInterstitialAd installs is the natural place. Its comment even notes that a show failure no longer reaches finishWithSuccessDelayed. The listener installed in requestInterstitial already compares placement ids, so I follow that pattern. Only events for the placement read from interstitialKey, with AdState.defaultPlacement as the default, end the flow. Those are exactly the placement arguments passed to Interstitial.show. I leave the odd altInterstitialKey comparison in requestInterstitial as it is, since that listener is replaced before any show happens and it is not part of this problem.

To withdraw the fallback, the cleanup has to be cancellable. scheduleCleanup currently posts an anonymous runnable on a throwaway Handler, so nothing can remove it. I give the activity one handler bound to the main looper, keep the pending cleanup runnable in a field, and add a small method that removes it. scheduleCleanup replaces any earlier pending runnable before posting, and the runnable clears the field when it runs. The old code used the calling thread's looper, but every call site is a timer callback or a lifecycle method on the main thread, so the timing is the same. finishWithSuccessDelayed already posted on the main looper and now uses the same handler.

Where to cancel the cleanup matters because of the leave path. onUserLeaveHint schedules the cleanup and then calls finishAndRemoveTask, and that cleanup is meant to outlive the activity. Cancelling all callbacks in onDestroy would silently drop it, so I do not do that. The cleanup is withdrawn only when the ad ends, and when the delayed teardown actually runs, because the teardown has already called stopVpn by then. One consequence I accept: in the ads-disabled path, if the user presses home after submit, the teardown posted by submit runs within two seconds and withdraws the leave cleanup. The VPN has already been stopped by that teardown.

For the result, I add one private delivery method that sets RESULT_OK with the given intent and finishes, but only the first time. finishWithSuccess, the teardown runnable and the catch branch all build their intents exactly as before, each with its own status-extra key, and pass them through it. If the cleanup fires after the dialog has already reported success, it still performs its state-gated teardown but does not call setResult again. Each caller keeps its own key, so the extras the caller receives stay the same.

The timer fix is a stopCountdown method that cancels countdownTimer when it is not null and clears timerRunning. It replaces the three direct cancels: in onUserLeaveHint, where a try/catch was guarding a possible null timer; in the leaving branch of onTick; and in showInterstitialAd. After an ad is shown, back now reaches finishWithSuccessDelayed, which posts the teardown once no matter how often it is pressed.

The hide and show-failure callbacks might not arrive on the main thread. The method that ends the flow after an ad therefore hops onto the UI thread before it touches the flags and the handler, and only then withdraws the cleanup and calls finishWithSuccessDelayed. If back was already pressed, the guard makes this a no-op. If the disconnect was already recorded, the dialog finishes at once.

initViews resets per-attempt state on creation, and its comment says every per-attempt flag is reset there. I reset the two new flags there as well to keep that statement true. Several comments also have to change. The class header gains the withdrawal of the fallback. The timerRunning and timeoutMillis field docs change. The back-key comment now describes the after-ad case. showInterstitialAd's comments no longer claim that the result comes only from scheduleCleanup. finishWithSuccessDelayed no longer says it skips silently. The teardown comment about a second call seeing disconnected now credits the posted flag, and the scheduleCleanup comment now names the main looper.

A test should check several things. After showInterstitialAd with a ready ad, a hide event for the interstitialKey placement produces exactly one RESULT_OK about 2000 ms later, and the cleanup never runs afterwards. A hide event for a different placement changes nothing. After the timer is cancelled, timerRunning is false and back posts the teardown exactly once across repeated presses. When AppSettings.disconnected is already true, finishWithSuccessDelayed finishes immediately. The leave path must still run its cleanup after finishAndRemoveTask when no teardown was posted.

@@ -3,7 +3,8 @@
  * final teardown. Submit stops the VPN service and sends stop commands. With ads on,
  * runDisconnectFlow requests an interstitial and starts the countdown; with ads off, it stops the
  * VPN and calls finishWithSuccessDelayed. The countdown tries showInterstitialAd on each tick and
- * once more in onFinish, and showing an ad schedules scheduleCleanup as the fallback finish. The
+ * once more in onFinish, and showing an ad schedules scheduleCleanup as the fallback finish, which
+ * is withdrawn when the ad is closed or fails to show so that the delayed success ends the flow. The
  * flags disconnectRequested, timerRunning, adShown and leaving, together with static AppSettings
  * flags, coordinate the timer, the back key and leaving the app.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
      */
     public CountDownTimer countdownTimer;
     /**
-     * Becomes true on a tick and false in onFinish when not leaving; while it is true, the back
-     * key is ignored after submit.
+     * Becomes true on a tick and false in onFinish when not leaving or whenever stopCountdown
+     * cancels the timer; while it is true, the back key is ignored after submit.
      */
     public boolean timerRunning = false;
     /**
@@ -65,10 +67,28 @@
      */
     public boolean adsReady = false, disconnectRequested = false;
     /**
-     * At 9000 ms, the cleanup runs nine seconds after an ad is shown or the user leaves.
+     * At 9000 ms, the cleanup runs nine seconds after an ad is shown or the user leaves, unless
+     * the shown ad ends first and the cleanup is withdrawn.
      */
     public int timeoutMillis = 9000;   // delay before the fallback cleanup runs
     public boolean adShown = false;    // set when the ad is shown so onTick won't re-show
+    /**
+     * Main-looper handler shared by the delayed success teardown and the fallback cleanup, so that
+     * a pending cleanup can be withdrawn once it is no longer needed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback cleanup that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingCleanup = null;
+    /**
+     * Set once the delayed success teardown has been posted, so later calls do not post it again.
+     */
+    public boolean successPosted = false;
+    /**
+     * Set once a success result has been delivered, so the dialog reports it and finishes once.
+     */
+    public boolean resultSent = false;
 
     /*
      |-----------------------------------------------------------------------------
@@ -99,7 +119,8 @@
     @Override
     public void onBackPressed() {
         // After submit, back does not cancel; it only starts the delayed success when no countdown
-        // is ticking, such as after onFinish or in the ads-disabled path.
+        // is ticking, such as after onFinish, after an ad has been shown and the timer stopped, or
+        // in the ads-disabled path. Repeated presses post the teardown only once.
         if (disconnectRequested) {
             if (!timerRunning) {
                 finishWithSuccessDelayed();
@@ -136,10 +157,7 @@
 
         // Cancelled so that no further ticks try to show an ad while the app is in the background.
         if (timerRunning) {
-            try {
-                countdownTimer.cancel();
-            } catch (Exception ignored) {
-            }
+            stopCountdown();
         }
 
         /*
@@ -168,17 +186,25 @@
      |-----------------------------------------------------------------------------
      */
     public final void finishWithSuccessDelayed() {
+        // Only the first call posts the teardown; later calls, such as a second back press or the
+        // end of an ad, do nothing while it is pending or after a result has been sent.
+        if (successPosted || resultSent) {
+            return;
+        }
         try {
-            // Skipped when AppSettings.disconnected is already true; in that case this call
-            // neither sets a result nor finishes.
-            if (!AppSettings.disconnected) {
+            // When AppSettings.disconnected is already true the teardown has been done elsewhere,
+            // so the dialog reports success at once instead of staying on the loading view.
+            if (AppSettings.disconnected) {
+                finishWithSuccess();
+            } else {
+                successPosted = true;
                 // Teardown waits 2000 ms on the main looper, so the result arrives at least two
                 // seconds after this call.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both static flags are set before stopVpn, so a second call arriving
-                        // during the teardown sees disconnected and does nothing.
+                        // Both static flags are set before stopVpn. A second call arriving during
+                        // the teardown already returns early because successPosted is set.
                         AppSettings.disconnected = true;
                         AppSettings.disconnectFinished = true;
 
@@ -195,10 +221,13 @@
                             e.printStackTrace();
                         }
 
+                        // The teardown has stopped the VPN, so a pending fallback cleanup is
+                        // withdrawn.
+                        cancelCleanup();
+
                         Intent in = new Intent();
                         in.putExtra(StringTable.decode(1082234760299519772L), 200);
-                        setResult(Activity.RESULT_OK, in);
-                        finish();
+                        deliverSuccess(in);
                     }
                 }, 2000);
             }
@@ -207,8 +236,7 @@
             // tearing anything down.
             Intent in = new Intent();
             in.putExtra(StringTable.decode(1082234700169977628L), 200);
-            setResult(Activity.RESULT_OK, in);
-            finish();
+            deliverSuccess(in);
         }
     }
 
@@ -227,6 +255,8 @@
         disconnectRequested = false;
         leaving = false;
         adShown = false;
+        successPosted = false;
+        resultSent = false;
 
         // The starting layout shows the confirmation, with the loading view and ad area hidden.
         findViewById(R.id.linRoot).setVisibility(View.VISIBLE);
@@ -348,7 +378,7 @@
                     }
                 } else {
                     // The first tick after leaving stops the countdown for good.
-                    countdownTimer.cancel();
+                    stopCountdown();
                 }
             }
 
@@ -396,17 +426,18 @@
                 // The attempt is recorded, the fallback cleanup is scheduled, adShown is set and
                 // the timer is cancelled before showing, so no later tick or onFinish shows
                 // another ad. The cleanup then finishes the dialog 9000 ms later if the state
-                // still matches.
+                // still matches, unless the ad is closed or fails to show before that.
                 AdState.recordAdAttempt(getApplicationContext());
 
                 scheduleCleanup(true);
                 adShown = true;
 
-                countdownTimer.cancel();
-
-                // This replaces the listener set in requestInterstitial. It only disables
-                // auto-requesting on each event, so a show failure no longer calls
-                // finishWithSuccessDelayed, and the result comes from scheduleCleanup.
+                stopCountdown();
+
+                // This replaces the listener set in requestInterstitial. Besides disabling
+                // auto-requesting on each event, it ends the flow as soon as the shown ad is
+                // closed or fails to show; scheduleCleanup remains only as the fallback when
+                // neither event arrives.
                 Interstitial.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onAvailable(@NonNull String placementId) {
@@ -430,6 +461,7 @@
                     @Override
                     public void onHide(@NonNull String placementId) {
                         Interstitial.disableAutoRequesting(placementId);
+                        finishAfterAd(placementId);
                     }
 
                     @Override
@@ -440,6 +472,7 @@
                     @Override
                     public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
                         Interstitial.disableAutoRequesting(placementId);
+                        finishAfterAd(placementId);
                     }
                 });
 
@@ -465,9 +498,24 @@
      */
     public final void finishWithSuccess() {
         // Finishes immediately with the same 200 status extra; scheduleCleanup uses it for the
-        // fallback finish.
+        // fallback finish, and finishWithSuccessDelayed when the disconnect is already recorded.
         Intent in = new Intent();
         in.putExtra(StringTable.decode(1082234730234748700L), 200);
+        deliverSuccess(in);
+    }
+
+    /*
+     |-----------------------------------------------------------------------------
+     | deliverSuccess
+     | Description: Set RESULT_OK with the given intent and finish, only once
+     |-----------------------------------------------------------------------------
+     */
+    private void deliverSuccess(Intent in) {
+        // A later cleanup or teardown still does its own work but does not report again.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         setResult(Activity.RESULT_OK, in);
         finish();
     }
@@ -479,11 +527,14 @@
      |-----------------------------------------------------------------------------
      */
     public final void scheduleCleanup(boolean finishWhenDone) {
-        // The runnable runs on the looper of the calling thread after timeoutMillis, for example
-        // 9000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Only one fallback is pending at a time; scheduling again replaces the earlier one.
+        cancelCleanup();
+        // The runnable runs on the main looper after timeoutMillis, for example 9000 ms, unless
+        // cancelCleanup withdraws it first.
+        pendingCleanup = new Runnable() {
             @Override
             public void run() {
+                pendingCleanup = null;
                 // The cleanup acts only when the stored connection state equals one fixed value
                 // and AppSettings.disconnectRequested is set; otherwise it does nothing and the
                 // dialog is not finished here.
@@ -503,7 +554,58 @@
                     }
                 }
             }
-        }, timeoutMillis);
+        };
+        handler.postDelayed(pendingCleanup, timeoutMillis);
+    }
+
+    /*
+     |-----------------------------------------------------------------------------
+     | cancelCleanup
+     | Description: Withdraw the pending fallback cleanup, if any
+     |-----------------------------------------------------------------------------
+     */
+    public final void cancelCleanup() {
+        if (pendingCleanup != null) {
+            handler.removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
+    }
+
+    /*
+     |-----------------------------------------------------------------------------
+     | stopCountdown
+     | Description: Cancel the ads countdown and mark it as no longer running
+     |-----------------------------------------------------------------------------
+     */
+    public final void stopCountdown() {
+        // Cancelling prevents onFinish from running, so timerRunning is cleared here; otherwise
+        // the back key would stay ignored after the timer has been stopped.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /*
+     |-----------------------------------------------------------------------------
+     | finishAfterAd
+     | Description: End the disconnect once the shown interstitial is closed or fails
+     |-----------------------------------------------------------------------------
+     */
+    public final void finishAfterAd(String placementId) {
+        // Only the placement that showInterstitialAd showed ends the flow.
+        if (!placementId.equals(AppSettings.getString(PrefKeys.interstitialKey, AdState.defaultPlacement))) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ordinary delayed teardown replaces the fallback cleanup, so the dialog ends
+                // two seconds after the ad instead of waiting for timeoutMillis.
+                cancelCleanup();
+                finishWithSuccessDelayed();
+            }
+        });
     }
 
     /*
